The glyph rain rules give alpha and brightness only for the descent. Once a glyph hits or misses, the bloom, ink dispersal and splash have names but no values, so nothing here says how far along they are, how faint the glyph should be or how large. Please let the rules answer for any age how far a glyph is through its current phase, how long each phase lasts, and its alpha, brightness and size. Hits and misses should carry on smoothly from the descent, and hits should spread wider than misses. Pending and finished glyphs should be fully transparent. Existing results and the packed text must stay the same.

The rules describe a glyph's fall well and its ending hardly at all. descentAlpha interpolates from INITIAL_ALPHA to 1.0 by descent progress, and descentBrightness does the same from the formation's dim brightness. Both take a fact, but neither looks at the fact's outcome. The phase list, however, has HIT_BLOOM, INK_DISPERSAL and MISS_SPLASH, three stages that exist only because an outcome has been decided.

The result is that a glyph in ink dispersal has no alpha of its own. Take a glyph born at age 100 in slot 0 that resolves as HIT at 122. At age 130 it is 8 ticks past the hit, so it is halfway through the 8 ticks of dispersal that follow 4 ticks of bloom. descentAlpha still gives 1.0 there and descentBrightness gives 1.0. Anything that wants the ink to fade has to rebuild the timing from resolvedAge by itself.

I know the formation renderer asks for the phase and compares it with DONE, and the game tests pin descentAlpha at 0.675 for age 111 and full values at 122. Those tests are a good reason not to change what the descent methods mean. They keep their names, their formulas and their results, and I only extend their comments to say that they ignore the outcome and where the full-life values are.

So the new values live in separate methods: glyphAlpha, glyphBrightness and glyphScale, each taking the same fact, slot and visual age as the descent methods. Each one asks for the phase first and then decides. I prefer this to making descentAlpha depend on the outcome, because a method named after the descent should not quietly start returning dispersal values, and a caller that relies on it today would see a different picture.

All three need to know how far the current phase has run, so that becomes phaseProgress. A pending glyph reads 0, a done one reads 1, and a descending one reuses descentProgress so there is only one definition of the fall. Bloom and splash count from resolvedAge, and dispersal counts from resolvedAge plus the bloom ticks. This matches the existing description of phase, which times resolved outcomes from resolvedAge and not from birth.

The division needs the length of each stage. I put that on VisualPhase as durationTicks, filled from the existing tick constants, so a changed constant moves the progress with it. PENDING and DONE have no fixed length and report 0. phaseProgress never divides by those zeros, because it answers both stages directly. The order and names of the constants stay as they are, so existing comparisons against them still compile and mean the same.

The awkward point is the moment of resolution. If a bloom always began at alpha 1.0, a glyph that hits before its descent is finished would jump. I therefore start both bloom and splash from descentAlpha evaluated at resolvedAge, and do the same for brightness. The bloom completes the fade-in to full alpha, and the splash goes from wherever the glyph was down to 0.

An early hit shows the effect. With birth at 100 and a HIT at 111, the alpha at resolution is 0.675. At age 113 the present descentAlpha gives about 0.734, simply continuing the fall. glyphAlpha is halfway through the bloom and gives 0.8375, having started from exactly 0.675 at age 111. Brightness at that point goes from 0.925 at the hit to 0.9625.

A miss at the same age runs the other way. Four ticks later, at 115, descentAlpha gives about 0.793 and keeps rising, which is wrong for a glyph that is splashing out. glyphAlpha gives 0.3375, half of the 0.675 it resolved with. Brightness settles back toward the dim value and stands at 0.8875, and the scale is 1.125.

For the full hit at 122, age 130 now yields alpha 0.5, brightness 0.925 and scale 1.6. Alpha and brightness begin dispersal at 1.0, which is where the bloom leaves them, and the scale begins at 1.4 for the same reason. The change from bloom to dispersal is therefore continuous in all three values, with no step on the tick where the phase changes.

Scale is new, so its numbers are a choice. I set the falling size to 1.0, the end of the bloom to 1.4, the end of dispersal to 1.8 and the end of a splash to 1.25. A hit ends clearly wider than a miss, which lets the two read differently even when both are fading. They are named constants beside INITIAL_ALPHA so they can be tuned without touching the formulas. I keep brightness at or below 1.0 and do not flash above it, since a renderer probably multiplies it into a colour.

Two edges deserve care. Visual age can probably trail the age stored in the fact for a moment, for example while frames catch up with ticks, and then the elapsed time in a bloom is negative. The fraction is clamped from 0 to 1, so such a glyph holds its value at resolution and does not extrapolate backwards. A glyph that never resolves stays on the descent values until its phase is DONE and then reads alpha 0, so it vanishes and does not fade; that follows the present phases, and I do not want to invent a new stage for it.

Nothing about GlyphFact's components or its packed text needs to move. Everything is derived from resolvedAge, which the record already carries. I only widen the record's comment, because resolvedAge now also fixes the alpha and brightness that a hit or miss starts from. That makes it more important that whoever sets an outcome passes the age at which it really happened.

Tests should pin the joins more than the middles: alpha equal to descentAlpha at the resolution age for both outcomes, alpha 1.0 and scale 1.4 when dispersal starts, and alpha 0 for pending and done. One midpoint for each stage, such as 0.5 at age 130 above, guards the durations. A case with visual age below resolvedAge should show progress 0. Having the renderer use the new values is a separate step, since it may have its own fade that would otherwise be applied twice.

@@ -1,7 +1,9 @@
 /*
  * Describes a wave of glyphs that fall from above toward target entities. Each GlyphFact records
  * one glyph's target, start point, wave start and outcome. The static methods turn a fact, a slot
- * index and a visual age into timing, position, alpha, brightness and phase. Facts travel as text
+ * index and a visual age into timing, position, alpha, brightness, scale and phase. The glyph
+ * methods for alpha, brightness and scale cover every phase, while the descent methods cover only
+ * the fall. Facts travel as text
  * through pack and unpack, which must agree on the nine-field layout. Every calculation is
  * stateless, and a fact is updated by building a new record through its with-methods.
  */
@@ -27,6 +29,22 @@
     public static final int KILL_GLYPH_COLUMN = 2;
     public static final float INITIAL_ALPHA = 0.35F;
     /**
+     * Size of a glyph while it falls. The other scales are multiples of this size.
+     */
+    public static final float DESCENT_SCALE = 1.0F;
+    /**
+     * Reached at the end of the hit bloom, where the ink dispersal takes over.
+     */
+    public static final float HIT_BLOOM_SCALE = 1.4F;
+    /**
+     * Reached at the end of the ink dispersal, when the glyph is fully transparent.
+     */
+    public static final float DISPERSAL_SCALE = 1.8F;
+    /**
+     * Reached at the end of the miss splash. It stays below the hit scales so a miss looks smaller.
+     */
+    public static final float MISS_SPLASH_SCALE = 1.25F;
+    /**
      * Only the kill column is listed for attacking glyphs.
      */
     public static final int[] ATTACK_GLYPH_COLUMNS = {KILL_GLYPH_COLUMN};
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Fades in from 0.35 at birth to full alpha at the end of the descent.
+     * Fades in from 0.35 at birth to full alpha at the end of the descent. The outcome is ignored,
+     * so the value stays at full alpha afterwards; glyphAlpha covers every phase.
      */
     public static float descentAlpha(GlyphFact fact, int slot, float visualAge) {
         return Mth.m_14179_(descentProgress(fact, slot, visualAge), INITIAL_ALPHA, 1.0F);
@@ -66,10 +85,56 @@
 
     /**
      * Starts at the formation's dim brightness of 0.85 and reaches full brightness as the descent
-     * ends.
+     * ends. The outcome is ignored; glyphBrightness covers every phase.
      */
     public static float descentBrightness(GlyphFact fact, int slot, float visualAge) {
         return Mth.m_14179_(descentProgress(fact, slot, visualAge), HeavenRefiningBloodFormationVisualRules.DIM_BRIGHTNESS, 1.0F);
+    }
+
+    /**
+     * Alpha in every phase. Pending and done glyphs are fully transparent. A hit or miss carries on
+     * from the alpha the descent had at resolvedAge, so an early one does not jump: the bloom
+     * completes the fade-in, and the dispersal or splash fades out.
+     */
+    public static float glyphAlpha(GlyphFact fact, int slot, float visualAge) {
+        float progress = phaseProgress(fact, slot, visualAge);
+        return switch (phase(fact, slot, visualAge)) {
+            case PENDING, DONE -> 0.0F;
+            case DESCENDING -> descentAlpha(fact, slot, visualAge);
+            case HIT_BLOOM -> Mth.m_14179_(progress, descentAlpha(fact, slot, fact.resolvedAge()), 1.0F);
+            case INK_DISPERSAL -> 1.0F - progress;
+            case MISS_SPLASH -> Mth.m_14179_(progress, descentAlpha(fact, slot, fact.resolvedAge()), 0.0F);
+        };
+    }
+
+    /**
+     * Brightness in every phase. The bloom rises to full brightness, while the dispersal and the
+     * splash sink back to the formation's dim brightness. It never exceeds 1.
+     */
+    public static float glyphBrightness(GlyphFact fact, int slot, float visualAge) {
+        float dim = HeavenRefiningBloodFormationVisualRules.DIM_BRIGHTNESS;
+        float progress = phaseProgress(fact, slot, visualAge);
+        return switch (phase(fact, slot, visualAge)) {
+            case PENDING, DONE -> dim;
+            case DESCENDING -> descentBrightness(fact, slot, visualAge);
+            case HIT_BLOOM -> Mth.m_14179_(progress, descentBrightness(fact, slot, fact.resolvedAge()), 1.0F);
+            case INK_DISPERSAL -> Mth.m_14179_(progress, 1.0F, dim);
+            case MISS_SPLASH -> Mth.m_14179_(progress, descentBrightness(fact, slot, fact.resolvedAge()), dim);
+        };
+    }
+
+    /**
+     * Size in every phase. A hit grows through bloom and dispersal, a miss grows less. Pending and
+     * done glyphs are transparent and simply read the falling size.
+     */
+    public static float glyphScale(GlyphFact fact, int slot, float visualAge) {
+        float progress = phaseProgress(fact, slot, visualAge);
+        return switch (phase(fact, slot, visualAge)) {
+            case PENDING, DESCENDING, DONE -> DESCENT_SCALE;
+            case HIT_BLOOM -> Mth.m_14179_(progress, DESCENT_SCALE, HIT_BLOOM_SCALE);
+            case INK_DISPERSAL -> Mth.m_14179_(progress, HIT_BLOOM_SCALE, DISPERSAL_SCALE);
+            case MISS_SPLASH -> Mth.m_14179_(progress, DESCENT_SCALE, MISS_SPLASH_SCALE);
+        };
     }
 
     public static Vec3 position(GlyphFact fact, int slot, float visualAge, Vec3 currentTargetPosition, double targetHeight) {
@@ -103,6 +168,27 @@
     }
 
     /**
+     * Runs from 0 to 1 within the current phase. During the 22 ticks of descent it equals
+     * descentProgress. A pending glyph reads 0 and a done glyph reads 1.
+     */
+    public static float phaseProgress(GlyphFact fact, int slot, float visualAge) {
+        VisualPhase phase = phase(fact, slot, visualAge);
+        float resolved = visualAge - fact.resolvedAge();
+        return switch (phase) {
+            case PENDING -> 0.0F;
+            case DESCENDING -> descentProgress(fact, slot, visualAge);
+            case HIT_BLOOM, MISS_SPLASH -> elapsedFraction(phase, resolved);
+            case INK_DISPERSAL -> elapsedFraction(phase, resolved - HIT_BLOOM_TICKS);
+            case DONE -> 1.0F;
+        };
+    }
+
+    // The clamp holds a glyph at 0 when the visual age still trails resolvedAge.
+    private static float elapsedFraction(VisualPhase phase, float elapsed) {
+        return Mth.m_14036_(elapsed / phase.durationTicks(), 0.0F, 1.0F);
+    }
+
+    /**
      * Resolved outcomes are timed from resolvedAge, not from birth. A hit shows 4 ticks of bloom
      * and then 8 of dispersal; a miss shows 8 ticks of splash. Tracking and lost-target glyphs
      * descend for 22 ticks after birth and then are done.
@@ -235,18 +321,33 @@
         }
     }
 
+    /**
+     * Stages of a glyph's life with their full length in ticks. PENDING and DONE have no fixed
+     * length and report 0.
+     */
     public enum VisualPhase {
-        PENDING,
-        DESCENDING,
-        HIT_BLOOM,
-        INK_DISPERSAL,
-        MISS_SPLASH,
-        DONE
+        PENDING(0),
+        DESCENDING(DESCENT_TICKS),
+        HIT_BLOOM(HIT_BLOOM_TICKS),
+        INK_DISPERSAL(DISPERSAL_TICKS),
+        MISS_SPLASH(DISPERSAL_TICKS),
+        DONE(0);
+
+        private final int durationTicks;
+
+        VisualPhase(int durationTicks) {
+            this.durationTicks = durationTicks;
+        }
+
+        public int durationTicks() {
+            return durationTicks;
+        }
     }
 
     /**
      * Immutable record of one glyph. waveStartAge and resolvedAge use the same visual-age ticks
-     * that the timing methods compare against.
+     * that the timing methods compare against. For a HIT or MISS, resolvedAge starts the bloom or
+     * splash and also fixes the alpha and brightness it carries on from.
      */
     public record GlyphFact(UUID targetUuid, int targetEntityId, int waveStartAge,
                             Vec3 start, int glyphColumn, Outcome outcome, int resolvedAge) {
